Every tag permission already carries its own bit value, but a key tag entry can only be created from a ready-made list and only hands a list back. Code that holds permissions as a single flag byte has to do the bit work itself, in both directions. Please let an entry be created straight from such a byte, and let an entry report its permissions as one. Bits that match no known permission should be ignored, and an entry without a permission list should report zero. Existing list-based use must behave exactly as before.

The Permission enum pairs each constant with a single bit: WRITE_WITHOUT_SECURITY is 0x20, READ_WITHOUT_SECURITY is 0x10, WRITABLE is 0x08, READABLE is 0x04, REMOVE_IF_ABSENT is 0x02 and OVERWRITE_IF_PRESENT is 0x01. The values do not overlap, so any combination fits in one byte. Yet the enum stops at storing that bit in its public mask field. Nothing beside the field turns a byte into a set of constants or folds constants back into a byte, and the entry itself only returns its permissions as a list.

That leaves the arithmetic to whoever holds the byte. KeyTagCodec creates entries with a permissions list and adds at least one constant to such a list by hand, so it is the likeliest place to benefit. I expect it has its own loop over the masks somewhere, but that still has to be checked, and I do not need to touch it for this to be useful. The knowledge of which bit means what lives in the enum, so the conversion belongs there too.

I want two static methods on Permission, fromMask and toMask, and then a thin layer on the entry: a constructor that accepts the byte and a getPermissionMask method. The constructor delegates to the existing one that takes a list, so there is still one place where the fields are assigned. The alternative is to store the byte in the entry and derive the list on demand. I reject that because ProtocolLayer calls contains on the result of getPermissions, and the getter currently returns the stored list itself; deriving it would hand out a different object each time and lose the order the creator chose.

Take the byte 0x14. Today there is no way to pass it to an entry: a call with (byte) 0x14 in the permissions position does not compile, and the caller must first build the list. With the change, fromMask walks the constants in declaration order and keeps those whose bit is set. 0x20 is not in 0x14, 0x10 is, 0x08 is not, 0x04 is, and the last two are not, so the result is READ_WITHOUT_SECURITY followed by READABLE.

The other direction uses the same numbers. An entry holding READABLE and READ_WITHOUT_SECURITY, in that order, returns just that list today. getPermissionMask combines 0x04 and 0x10 and gives 0x14. The order of the list has no influence on the byte, and because I combine with a bitwise or, not a sum, a list that names READABLE twice still contributes 0x04 only once.

The two highest bits, 0x80 and 0x40, belong to no constant. I could throw when one is set, but a byte coming from a device may well carry something this enum does not model, and refusing the whole entry for that seems too harsh. So they are ignored: 0x94 yields the same two permissions as 0x14, and asking that entry for its byte gives 0x14. The round trip is therefore not lossless for unknown bits, and I want the comment on fromMask to say so plainly.

Java bytes are signed, so 0x94 arrives as a negative number and is sign-extended when combined with another operand. That is harmless here, since every constant's mask is positive and has only one low bit set, so the extended upper bits are always cleared by the and. In toMask I accumulate in an int and cast once at the end, which stays within 0x3F for all six constants together.

A null list needs a decision. The getter simply returns whatever is stored, so an entry with no list is probably possible. toMask returns 0 for null, the same as for an empty list. A byte cannot distinguish the two cases, and zero is the honest reading of both. fromMask never returns null; for 0 it returns an empty ArrayList, which stays modifiable like the lists callers probably build themselves. That needs the ArrayList import.

Compatibility looks safe. The new constructor has the same number of parameters as the old one, but its third is a primitive byte, so a List argument can never match it, and a literal null still resolves to the list version. Existing calls from KeyTagCodec keep their meaning. The mask field stays public with the same type; I only describe it, along with the enum, so that the bit layout is stated where the constants are.

A test should pin the two example values, 0x14 to the list and the list back to 0x14, plus 0 giving an empty list and a null list giving 0. It should check that 0x94 reports 0x14, and that all six constants fold to 0x3F and unfold to the full set again. One more case worth having is an entry built from a byte compared against one built from the matching list through getPermissions, since both paths are meant to end in the same state.

@@ -1,5 +1,6 @@
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,17 @@
         this.value = value;
         this.permissions = permissions;
         this.reserved = reserved;
+    }
+
+    /**
+     * TagEntry constructor taking the permissions as a single flag byte
+     * @param tag The tag identifier
+     * @param value The tag value, a byte array
+     * @param permissionMask The tag's permissions, one bit each; unknown bits are ignored
+     * @param reserved If the tag is stored directly instead of as a general purpose tag
+     */
+    public TagEntry(TagId tag, byte[] value, byte permissionMask, boolean reserved) {
+        this(tag, value, Permission.fromMask(permissionMask), reserved);
     }
 
     public TagId getTag() {
@@ -97,21 +109,62 @@
         return permissions;
     }
 
+    /**
+     * Gets the tag's permissions combined into a single flag byte
+     * @return the permission bits, 0 if the tag has no permissions
+     */
+    public byte getPermissionMask() {
+        return Permission.toMask(permissions);
+    }
+
     public boolean isReserved() {
         return reserved;
     }
 
     /**
-     * Tag's permissions enumeration
+     * Tag's permissions enumeration. Each permission has its own bit, so that
+     * any combination of them fits in one flag byte.
      */
     public static enum Permission {
         WRITE_WITHOUT_SECURITY((byte) 0x20), READ_WITHOUT_SECURITY((byte) 0x10), WRITABLE((byte) 0x08),
         READABLE((byte) 0x04), REMOVE_IF_ABSENT((byte) 0x02), OVERWRITE_IF_PRESENT((byte) 0x01);
 
+        /** The single bit that stands for this permission in a flag byte */
         public byte mask;
 
         Permission(byte mask) { this.mask = mask; }
 
+        /**
+         * Splits a flag byte into the permissions it contains.
+         * Bits that belong to no permission are ignored.
+         * @param permissionMask the flag byte
+         * @return a new list with the permissions, in declaration order
+         */
+        public static List<Permission> fromMask(byte permissionMask) {
+            List<Permission> result = new ArrayList<Permission>();
+            for (Permission perm : values()) {
+                if ((permissionMask & perm.mask) != 0) {
+                    result.add(perm);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines permissions into a flag byte
+         * @param permissions the permissions, may be null
+         * @return the flag byte, 0 if the list is null or empty
+         */
+        public static byte toMask(List<Permission> permissions) {
+            int bits = 0;
+            if (permissions != null) {
+                for (Permission perm : permissions) {
+                    bits |= perm.mask;
+                }
+            }
+            return (byte) bits;
+        }
+
     }
 
 }
